The provider rejects a "context" query parameter unless it is written exactly as the upper-case constant name, so "context=customer" throws instead of routing. Filter names in the same URIs already match in any case, so context should too, without depending on the device locale.

Today getSearchContextFromUri hands the raw "context" value straight to SearchContext.valueOf. That lookup is exact, so only "CUSTOMER", "FAMILY", "GROUPS" or "ALL" work. Anything else, including the lowercase "customer", throws IllegalArgumentException. The comment above the call states this limit outright. It is out of step with buildSearchConfigurationFromUri, which matches every filter name with equalsIgnoreCase. A URI like "?context=family&Location=a" therefore half-works: its filter is accepted and its context blows up. The same helper also serves facet routing, results routing, delete, update and the store search key loader, so one strict lookup breaks all of them.

I want the value upper-cased before the lookup, and I will pass Locale.US for that. Another option is to loop over SearchContext.values() with equalsIgnoreCase, mirroring the filter parsing. That loop would then need its own throw to keep today's failure for unknown names. Upper-casing keeps valueOf and its existing exception, and adds one import. Locale.US matters here. Under a Turkish default locale, "family".toUpperCase() gives a dotted capital I, which would not match FAMILY. The constants are plain ASCII upper case, so a fixed locale is the right choice.

Examples: "context=customer" throws IllegalArgumentException now and returns CUSTOMER afterwards. "context=Groups" likewise becomes GROUPS. "context=CUSTOMER" returns CUSTOMER both before and after. Nothing else changes:
- A missing parameter still yields null.
- An unknown name such as "context=friends" still throws IllegalArgumentException.
- An empty value still throws.
- I am deliberately not trimming whitespace, so " CUSTOMER" keeps failing as before.

The only other change is the java.util.Locale import. The comment on the valueOf call has to be rewritten, because it currently says lowercase is refused. A test should check three things. Mixed-case values resolve to the right constant. An unknown name still throws. Lookup still succeeds with the default locale set to Turkish.

@@ -26,6 +26,8 @@
 import com.amazon.gallery.thor.app.groups.single.group.GroupSearchResultsProviderHelper;
 import com.amazon.gallery.thor.app.groups.single.group.GroupTimelineSearchResultsProviderHelper;
 import com.amazon.gallery.thor.app.groups.single.group.albums.content.TagContentResultsProviderHelper;
+
+import java.util.Locale;
 
 /**
  * Provides entry-points to access Media Items contained in Search Results or timeline entries for photos/videos,
@@ -110,9 +112,11 @@
         // A missing "context" parameter yields null, and callers then route to no helper.
         String searchContext = uri.getQueryParameter("context");
         if (searchContext != null) {
-            // valueOf matches the constant name, so the URI must carry "CUSTOMER", not the
-            // lowercase value "customer". An unknown name throws IllegalArgumentException.
-            return SearchContext.valueOf(searchContext);
+            // The value is matched to the constant name in any letter case, like the search
+            // filter names, so "CUSTOMER", "customer" and "Customer" all yield CUSTOMER.
+            // Locale.US keeps the upper-casing independent of the device locale. An unknown
+            // name still throws IllegalArgumentException.
+            return SearchContext.valueOf(searchContext.toUpperCase(Locale.US));
         }
 
         return null;
